Every preference accessor in SessionParam opens its file with its own copy of the getSharedPreferences(..., Context.MODE_PRIVATE) call. Every writer then repeats the same edit, put and commit steps. The six SessionPref string readers and writers differ only in their key, yet each spells out the whole sequence, and the first-run and language helpers do the same for their own files. Adding another stored value means copying the pattern again, and it is easy to get the file name, mode or commit step wrong. Please collapse this repetition. Keep every public method, key, file name, default and the synchronous commit behaviour exactly as they are.

Nearly every method in this class does the same thing. It calls getSharedPreferences with a file name constant and Context.MODE_PRIVATE, then either reads one key with a default or opens an editor, puts one value and calls commit. The session reader constructor, persist, clearPreferences, persistColor, getColor, persistLeagueValues, getLeagueValues, the sponsor, team name, first name and last name pairs, and the height pair all open SessionPref this way. setFirstRun and getFirstRun open FirstRunPref. The three language methods open languagePref. The file-opening line alone appears well over a dozen times, split across two physical lines each time it names SessionPref.

The real weakness is not style. The behaviour of the class lives in a few facts: which file a value goes to, which key it uses, what a missing key gives back, and that writes use commit rather than apply. The class comment even promises that every write uses commit. Right now that promise holds only because each of roughly a dozen writers happens to end with prefsEditor.commit(). A new writer copied from the wrong place, or a slip in the file name, would break it quietly, and nothing in the structure would catch it.

The six string pairs that live in SessionPref are the clearest case. persistColor and persistLeagueValues are byte-for-byte the same body. getColor and getLeagueValues are also the same, and a comment already points out that they share a key space. writeSponsorData, writeTeamName, writeFName and writeLName differ only in the literal key. Their readers all return getString(key, null). So I want two small private helpers for SessionPref strings: one that puts a single string and commits, and one that reads a single string with a null default. Under them sits a helper that opens any of the three files privately, plus a shortcut for opening SessionPref.

I considered folding persistColor and persistLeagueValues into one public method, because they are identical. I keep both. Other parts of the program call each by name, for example LeagueSelectionActivityNew writes "FG_" keys through persistColor and "IMAGE_" keys through persistLeagueValues, and Functions reads colors through getColor. The names also tell a reader what kind of value sits behind a key. The duplication worth removing is in the bodies, not the public surface, so each public method becomes a one-line delegation.

I also considered switching the writes to apply while touching them. That would change when the value reaches disk and would break the class comment's promise. Some caller may well read a value straight after writing it from another process or after the app is killed. So the helpers keep commit and keep the editor-then-commit order exactly as it is.

For the files other than SessionPref, I do not add per-file string helpers. FirstRunPref holds one boolean and languagePref holds one string key, so wrapping them further would add names without removing much. They do get the common opener, which removes the repeated getSharedPreferences line with its file name and mode. setFirstRun and saveLanguageLoc still build their editor, put and commit explicitly, just from the opened file. getFirstRun, getLanguageLoc and getLanguageServer read from it directly with their existing defaults of true, "en" and "".

The Context constructor and persist read or write many keys in one go. A per-key helper there would open the file eighteen times and, in persist, commit eighteen times instead of once. That is worse, and it would break the single-commit behaviour the persist comment describes. For those two, only the opening line changes to the SessionPref shortcut. The local prefs variable and the single prefsEditor stay. clearPreferences likewise keeps its editor, clear and commit, opened through the shortcut.

The height pair stores an int, so it does not fit the string helpers. Adding an int helper for one key would be padding. writeHeight gets its editor from the SessionPref shortcut and still calls putInt and commit, and readHeight reads getInt("Height", 0) from the same shortcut. That keeps the documented ClassCastException behaviour for a key stored with another type, because the same getInt call is still made.

Names matter a little here. Several methods already have a local variable called prefs, and Java would allow a method of that name too, but it would make the bodies confusing to read. So the general opener is named openPrefs, the SessionPref shortcut is sessionPrefs, and the string helpers are writeSessionString and readSessionString. All four are private static, so no caller can come to depend on them. I place them just before persistColor, where the single-value helpers begin, so a reader meets them next to their first users. Java does not care that the first-run and language methods above call openPrefs before its definition.

The defaults must survive unchanged. Today getColor("FG_7") on a fresh install returns null, because the body is getString(key, null). After the change it calls readSessionString, which is getString(key, null) on the same file, so it still returns null. Functions then falls back to its own resource color, as it probably does now. writeHeight(ctx, 640) followed by readHeight(ctx) gives 640 before and after. After clearPreferences, readHeight gives 0 in both versions, because clear empties SessionPref and the default stays 0. With no language saved, getLanguageServer reads "" and returns "english" both now and afterwards. getLanguageLoc returns "en".

The file names are untouched as well. openPrefs receives exactly PREF_NAME, PREF_NAME_FIRST_RUN or PREF_NAME_LANG wherever the old line named them. The mode stays MODE_PRIVATE, so existing installs keep reading their stored values. The keys are unchanged string literals: "sponsorData", "teamname", "fname", "lname", "Height", "FirstRun" and "lang". So no saved data needs migrating and the on-disk format does not move.

There are a few edge cases. A null value passed to persistColor or writeFName reaches putString exactly as before, and SharedPreferences treats it as it always has. A null key behaves the same way too. Nothing new is validated, because this task is about structure and not about tightening input handling. The class comment and the method comments all stay true: writes still commit synchronously, getColor and getLeagueValues still share one key space, and clearPreferences still leaves FirstRunPref and languagePref alone because the shortcut opens only SessionPref.

Callers see nothing different. LoginActivity's persist call, HomeScreenActivity's clearPreferences call, GlobuslLeagueActivity's readFName, readLName and readTeamName calls, and Functions' readHeight and getColor calls keep the same signatures and return values.

A test should pin down a few things. Persisting an instance and constructing a new one from the same Context gives back all eighteen fields. clearPreferences empties "FG_1", "sponsorData" and "Height" but leaves getFirstRun and getLanguageLoc as they were. A value written through persistColor is readable through getLeagueValues. Every reader of a never-written key returns its documented default: null for the string readers, 0 for height, true for first run and "en" for the locale.

@@ -59,8 +59,7 @@
 	 * Writes the flag to FirstRunPref, which clearPreferences does not touch.
 	 */
 	public static void setFirstRun(Context ctx,boolean value){
-		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME_FIRST_RUN,Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
+		SharedPreferences.Editor prefsEditor = openPrefs(ctx, PREF_NAME_FIRST_RUN).edit();
 		prefsEditor.putBoolean("FirstRun",value);
 		prefsEditor.commit();
 	}
@@ -69,16 +68,14 @@
 	 * true.
 	 */
 	public static boolean getFirstRun(Context ctx){
-		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME_FIRST_RUN,Context.MODE_PRIVATE);
-		return  prefs.getBoolean("FirstRun", true);
+		return  openPrefs(ctx, PREF_NAME_FIRST_RUN).getBoolean("FirstRun", true);
 	}
 
 	/**
 	 * Defaults to "en" when no language has been saved.
 	 */
 	public static String getLanguageLoc(Context ctx){
-		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME_LANG,Context.MODE_PRIVATE);
-		return  prefs.getString("lang", "en");
+		return  openPrefs(ctx, PREF_NAME_LANG).getString("lang", "en");
 
 	}
 	/**
@@ -86,14 +83,12 @@
 	 * gives "english".
 	 */
 	public static String getLanguageServer(Context ctx){
-		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME_LANG,Context.MODE_PRIVATE);
-		String lang= prefs.getString("lang", "");
+		String lang= openPrefs(ctx, PREF_NAME_LANG).getString("lang", "");
 		return  lang.equals("ar")?"arabic":"english";
 
 	}
 	public static void saveLanguageLoc(Context ctx,String lang){
-		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME_LANG,Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
+		SharedPreferences.Editor prefsEditor = openPrefs(ctx, PREF_NAME_LANG).edit();
 		prefsEditor.putString("lang", lang);
 		prefsEditor.commit();
 
@@ -135,8 +130,7 @@
 	 * "" instead of the field's "1", and team_name is not read, so it keeps "".
 	 */
 	public SessionParam(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = sessionPrefs(context);
 		user_id = prefs.getString("user_id", "");
 		email = prefs.getString("email", "");
 		facebook_id = prefs.getString("facebook_id", "");
@@ -197,9 +191,7 @@
 	 * left as they are.
 	 */
 	public void persist(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
+		SharedPreferences.Editor prefsEditor = sessionPrefs(context).edit();
 		prefsEditor.putString("user_id", user_id);
 		prefsEditor.putString("email", email);
 		prefsEditor.putString("facebook_id", facebook_id);
@@ -233,20 +225,38 @@
 	 * team name, first and last name and height; the first-run flag and the language stay.
 	 */
 	public void clearPreferences(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
+		SharedPreferences.Editor prefsEditor = sessionPrefs(context).edit();
 		prefsEditor.clear();
 		prefsEditor.commit();
+	}
+
+	private static SharedPreferences openPrefs(Context ctx, String name) {
+		return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences sessionPrefs(Context ctx) {
+		return openPrefs(ctx, PREF_NAME);
+	}
+
+	/**
+	 * Puts one string into SessionPref and saves it with commit before returning.
+	 */
+	private static void writeSessionString(Context ctx, String key, String value) {
+		SharedPreferences.Editor prefsEditor = sessionPrefs(ctx).edit();
+		prefsEditor.putString(key, value);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Reads one string from SessionPref, giving null when the key was never stored.
+	 */
+	private static String readSessionString(Context ctx, String key) {
+		return sessionPrefs(ctx).getString(key, null);
 	}
 
     public static void persistColor(Context context, String key,
 									String value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        writeSessionString(context, key, value);
     }
 
 
@@ -255,18 +265,12 @@
      * Returns null, not "", when the key was never stored.
      */
     public static String getColor(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        return readSessionString(context, key);
     }
 
 	public static void persistLeagueValues(Context context, String key,
 									String value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString(key, value);
-		prefsEditor.commit();
+		writeSessionString(context, key, value);
 	}
 
 	/**
@@ -274,9 +278,7 @@
 	 * here, and the reverse; absent keys give null.
 	 */
 	public static String getLeagueValues(Context context,String key){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		return prefs.getString(key, null);
+		return readSessionString(context, key);
 	}
 
 
@@ -285,18 +287,11 @@
 	 * run.
 	 */
 	public static void writeSponsorData(Context context,String value){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("sponsorData", value);
-		prefsEditor.commit();
+		writeSessionString(context, "sponsorData", value);
 	}
 
 	public static String readSponsorData(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-
-		return prefs.getString("sponsorData",null);
+		return readSessionString(context, "sponsorData");
 	}
 
 	/**
@@ -304,18 +299,11 @@
 	 * writes.
 	 */
 	public static void writeTeamName(Context context,String value){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("teamname", value);
-		prefsEditor.commit();
+		writeSessionString(context, "teamname", value);
 	}
 
 	public static String readTeamName(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-
-		return prefs.getString("teamname",null);
+		return readSessionString(context, "teamname");
 	}
 
 
@@ -324,18 +312,11 @@
 	 * Stored under "fname"; readFName returns null when it is absent.
 	 */
 	public static void writeFName(Context context,String value){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("fname", value);
-		prefsEditor.commit();
+		writeSessionString(context, "fname", value);
 	}
 
 	public static String readFName(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-
-		return prefs.getString("fname",null);
+		return readSessionString(context, "fname");
 	}
 
 
@@ -343,18 +324,11 @@
 	 * Stored under "lname"; readLName returns null when it is absent.
 	 */
 	public static void writeLName(Context context,String value){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("lname", value);
-		prefsEditor.commit();
+		writeSessionString(context, "lname", value);
 	}
 
 	public static String readLName(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-
-		return prefs.getString("lname",null);
+		return readSessionString(context, "lname");
 	}
 
 
@@ -363,18 +337,13 @@
 	 * getInt a key stored with another type throws ClassCastException.
 	 */
 	public static void writeHeight(Context context,int value){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
+		SharedPreferences.Editor prefsEditor = sessionPrefs(context).edit();
 		prefsEditor.putInt("Height", value);
 		prefsEditor.commit();
 	}
 
 	public static int readHeight(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-
-		return prefs.getInt("Height",0);
+		return sessionPrefs(context).getInt("Height",0);
 	}
 
 
